The bar bookkeeping in the music waveform view is harder to follow than the job deserves. A copy of the previous track name exists only to tell whether the bars are out of date, a field called lastPower actually holds an x offset, pixel sizes carry a Dp suffix, and the "no power yet" value is a bare -1 in two places. Please simplify this state and the loops that use it, so the next change to bar layout is safe to make. Drawing, spectrum start-up and the public methods must behave as they do now.

The view keeps a list of bars, rebuilds it when the track changes, fills in heights as power values arrive, and colours the bars against the playback position. None of that is wrong in its results. The trouble is that several facts are stored indirectly or under a misleading name, so a reader has to reconstruct the intent from comments before touching anything. I want the state to say what it means, with the outcome unchanged.

The clearest case is previousMusic. setMusic copies the old track into it when the track differs, and rebuildBars compares it with music, returns if they match, and otherwise sets them equal. Nothing in that exchange needs the old name itself. It only answers one question: has the track changed since the bars were last built? A boolean answers that directly, so I replace the string with barsStale, set in setMusic and cleared in rebuildBars.

I need to be sure the two are equivalent. Both strings start as null, so they match and no rebuild is due, just as a false flag says. When a different track is set, previousMusic takes the old value and music the new, so they differ, and the flag is true. After a rebuild they are equal again and the flag is false. Setting the same track skips the branch in both versions, so neither state moves.

The interesting sequence is switching away and back before a rebuild. Suppose the bars were built for track a, then setMusic receives b and then a. Today previousMusic ends as b while music is a, so the next rebuildBars goes ahead. With the flag, both calls leave barsStale true, and the rebuild also goes ahead. A flag computed by comparing against the last built track would skip it, which is a tempting variant but a change in behaviour, so I avoid it.

With a boolean, the two early returns in rebuildBars can share one condition: no startPixel yet, or nothing stale. The order matters in one respect. When startPixel is 0 the method must return without clearing the flag, otherwise a track set before the width is known would never get its bars. The combined check returns before barsStale is touched, just as the present code returns before it updates previousMusic. The flag is also cleared before startSpectrum runs, matching the present order.

Next is the bar spacing. barWidthDp and barSpacingDp are pixel values, since both are multiplied by the density, and the layout loop only ever uses their sum. The width on its own is needed once, for the stroke. I keep the width as a local in initView and hold a single barStep field. At 3 px per dp that gives a 3 px stroke and a 4.5 px step, as now.

The loop in rebuildBars starts one step to the left of zero so that its first increment lands on zero, and it tests x before adding the step. I prefer starting at zero and running while x is below startPixel plus barStep. With startPixel 500 and a step of 4.5, the present loop sees 499.5, moves to 504 and adds a bar there, then stops. The new bound is 504.5, so 504 is included and 508.5 is not.

The exact-multiple case deserves a check because that is where an off-by-one would hide. With startPixel 9 and the same step, the present loop tests 4.5, adds 9, and stops because 9 is not below 9. The new loop has a bound of 13.5, so it adds 0, 4.5 and 9 and rejects 13.5. One caveat is that adding a single step instead of width then gap can round differently in the last bit of a float. For steps such as 4.5 the sums are exact, and otherwise the worst outcome is a bar landing one pixel off, or one bar more or fewer at the end.

In updateBar the field lastPower is compared with and assigned from offsetX, and the comment has to warn that it is not a power. Renaming it lastOffsetX makes that warning unnecessary. The index variable declared outside the loop is never needed as an index, so a for-each over bars inside the same synchronized block does the same search. The field still starts at 0, so a first callback at x 0 is still ignored. That is a quirk I am deliberately leaving alone, because altering it would change which bars appear.

Drawing has its own clutter. onDraw chooses a colour, compares it with the paint, possibly sets it, and only then skips bars whose height is -1. I move the skip to the top and set the colour directly. Setting a colour that is already in place has no visible effect, and the comparison hardly pays for its three lines. Half the bar height is worked out once, still with integer division, so a height of 61 keeps its 30 px on each side of the centre.

The -1 itself is written where bars are created and again where they are drawn, with a comment to connect the two. Naming it NO_POWER on WavePoint ties both uses together. I considered giving height that default and shortening the constructor, but the class is open to its package, and keeping the two-argument form means any other use there still compiles. The gain would be small.

Callers compare getMusic with the path about to play, then pass the player's duration to setMusic and setTimeRange, and none of those signatures move. A test should pin the bar positions for startPixel 500 and 9 at a 4.5 px step, that setting the same track twice starts the spectrum only once, that a to b to a does trigger a rebuild, and that a track set while startPixel is 0 still gets its bars afterwards. The spectrum player is a singleton, so such a test probably needs it to be replaced or stubbed.

@@ -35,15 +35,21 @@
      */
     private boolean pendingLayout, detached;
     private long durationMillis, startMillis, endMillis;
-    private String music, previousMusic;
+    private String music;
     /**
      * startPixel is the width in pixels that represents durationMillis, endPixel is the width
      * derived from the end time, playedX is the x of the playback position, and minSpacing is the
      * smallest bar height.
      */
     private int startPixel, endPixel, playedX, minSpacing;
-    private int lastPower;
-    private float barWidthDp, barSpacingDp;
+    /**
+     * barsStale is set when the track changes and cleared once bars are built for it, lastOffsetX
+     * is the x of the last power callback handled, and barStep is the distance in pixels from one
+     * bar to the next.
+     */
+    private boolean barsStale;
+    private int lastOffsetX;
+    private float barStep;
 
     public static final int inactiveColor = Color.parseColor("#33333333");
     public static final int activeColor = Color.parseColor("#04C7B7");
@@ -67,13 +73,13 @@
         // dpToPx(1) gives pixels per dp. At 3 px per dp, bars are 3 px wide with 1.5 px gaps,
         // giving a 4.5 px step, and the minimum bar height is 6 px.
         float density = DensityUtils.dpToPx(context, 1.0F);
-        barWidthDp = 1 * density;
-        barSpacingDp = 0.5f * density;
+        float barWidth = 1 * density;
+        barStep = barWidth + 0.5f * density;
 
         minSpacing = (int) (density * 2f);
 
         paint = new Paint();
-        paint.setStrokeWidth(barWidthDp);
+        paint.setStrokeWidth(barWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -116,19 +122,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int halfHeight = getMeasuredHeight() / 2;
-        // Bars left of playedX use the active colour, and the paint colour is changed only when it
-        // differs. Bars still at height -1 have no power value yet and are skipped.
+        // Bars with no power value yet are skipped. Bars left of playedX use the active colour.
         for (WavePoint item : bars) {
-            int color = inactiveColor;
-            if (item.position < playedX) {
-                color = activeColor;
-            }
-            if (paint.getColor() != color) {
-                paint.setColor(color);
-            }
-            if (item.height == -1) continue;
+            if (item.height == WavePoint.NO_POWER) continue;
+            paint.setColor(item.position < playedX ? activeColor : inactiveColor);
             // Each bar is centred vertically around half the measured height.
-            canvas.drawLine(item.position, halfHeight - item.height / 2, item.position, halfHeight + item.height / 2, paint);
+            int halfBar = item.height / 2;
+            canvas.drawLine(item.position, halfHeight - halfBar, item.position, halfHeight + halfBar, paint);
         }
     }
 
@@ -136,10 +136,9 @@
         this.durationMillis = durationMillis;
         // 如果播放歌曲一样那么直接返回频谱
         if (!TextUtils.equals(music, this.music)) {
-            // previousMusic keeps the old track so rebuildBars sees a change; setting the same
-            // track again only updates the duration.
-            previousMusic = this.music;
+            // Setting the same track again only updates the duration.
             this.music = music;
+            barsStale = true;
         }
     }
 
@@ -167,23 +166,18 @@
     }
 
     private void rebuildBars() {
-        if (startPixel == 0) {
+        // Bars are rebuilt only when the width is known and the song has changed since the last
+        // build.
+        if (startPixel == 0 || !barsStale) {
             return;
         }
-        // Bars are rebuilt only when the song differs from the one they were last built for.
-        if (TextUtils.equals(previousMusic, music)) {
-            return;
-        }
-        previousMusic = music;
+        barsStale = false;
         synchronized (bars) {
             bars.clear();
-            // Starts one step before 0 so the first bar lands at x = 0, then adds a bar every
-            // width-plus-gap step, the last at or just past startPixel. With startPixel 500 and a
-            // 4.5 px step, bars run from 0 to 504.
-            float x = -(barWidthDp + barSpacingDp);
-            while (x < startPixel) {
-                x = x + barWidthDp + barSpacingDp;
-                bars.add(new WavePoint((int) x, -1));
+            // Adds a bar every barStep from x = 0, the last at or just past startPixel. With
+            // startPixel 500 and a 4.5 px step, bars run from 0 to 504.
+            for (float x = 0; x < startPixel + barStep; x += barStep) {
+                bars.add(new WavePoint((int) x, WavePoint.NO_POWER));
             }
         }
         startSpectrum();
@@ -225,15 +219,13 @@
     }
 
     private void updateBar(int power, int offsetX) {
-        // lastPower holds the last offset x, not a power, so a second callback for the same x is
-        // ignored. The height goes to the first bar at or past offsetX.
-        if (offsetX == lastPower) return;
-        lastPower = offsetX;
+        // A second callback for the same x is ignored. The height goes to the first bar at or past
+        // offsetX.
+        if (offsetX == lastOffsetX) return;
+        lastOffsetX = offsetX;
 
         synchronized (bars) {
-            int i = 0;
-            for (int size = bars.size(); i < size; i++) {
-                WavePoint item = bars.get(i);
+            for (WavePoint item : bars) {
                 if (item.position >= offsetX) {
                     item.height = barHeight(power);
                     postInvalidate();
@@ -244,6 +236,11 @@
     }
 
     static class WavePoint {
+        /**
+         * Height of a bar that has no power value yet.
+         */
+        static final int NO_POWER = -1;
+
         int position;
         int height;
 
